The ticket access info is meant to describe who writes and who reads a ticket at one moment, and it is handed on to others, for example in access change events. Today it keeps the caller's list of read sessions as it is, so later changes to that list silently rewrite an info object that was already passed on. Anyone who receives the object can also add or remove readers through the returned list. The read sessions should be fixed when the object is created, and receivers should not be able to change them.

The container holds one write accessor and a list of read accessors. The constructor stores the `readSessions` argument directly, and a comment there says so: changes the caller makes to the list later show in the instance too. `getReadSessions()` then hands out that same list. The caller, the instance and every receiver therefore share one mutable list.

That is the wrong semantics for this class. An instance is built once from the current sessions of a ticket. It is then passed to a `TicketAccessChangedEvent` and read by other parts of the program: a web API response builder walks `getReadSessions()`, and the timeline code checks `getWriteSession()`. So the object really is a snapshot of the access state at one moment. With a shared list, the snapshot can change after the fact in two ways. A producer that keeps reusing its own list can change it. A consumer can also call `add`, `remove` or `clear` on the returned list and alter what every other listener of the same event sees. Neither is visible in the type, and the javadoc only describes a plain container.

Here is an example with the current lines. A caller builds a list holding accessors A and B, constructs the info, and then clears its list to prepare the next round. `getReadSessions()` on the already published info now returns an empty list. Likewise, `getReadSessions().add( c )` from one listener makes C appear as a reader for every other listener.

With the fix, the constructor copies the entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. In the first example the info keeps returning [A, B] after the caller clears its list. In the second, `add( c )` throws `UnsupportedOperationException`, and the info is not changed. Both fields become `final`, because nothing assigns them after construction and the snapshot meaning should be enforced by the compiler as well.

I considered two other options. One is to copy only in the getter. That still lets the caller's later changes show, because the stored reference is the caller's list, and it allocates a new list on every read. The other is to leave the list as it is and only document that nobody may touch it. That is just the present behaviour with a warning, and it protects nothing. Copying once at construction fixes both directions at the one point where the data enters, and reads stay free.

A null argument needs care. `new ArrayList<>( null )` would throw, and today a null list is simply stored and returned. I keep that: null stays null, and only a real list is copied. The field comment and the getter's `@return` say so. That way no caller that passes null today starts failing at construction, and nothing changes for code that checks the result for null.

The copy is shallow. The `TicketAccessor` entries are the same objects and still have setters, so someone could still change a user or display name in place. I leave that alone deliberately. The accessors are `@JsonData` beans and probably need their setters for serialization. Copying them would also require a copy mechanism the class does not have, which goes beyond the aliasing problem. The list structure, meaning who reads the ticket at all, is what the snapshot has to guarantee.

For existing callers, the controller builds its read list fresh with `Collectors.toList()` and does not keep it afterwards. So the copy costs one small allocation per info and changes nothing in what it sees. The response builder only reads the list, and very probably just iterates it, so the unmodifiable wrapper does not affect it. That still has to be checked for any other code that might modify the returned list. After the fix, such code gets an `UnsupportedOperationException` instead of silently corrupting shared state, which is the intended outcome.

Several comments have to change with the code. The constructor comment about the list being kept as passed becomes false, so it now explains the copy and the wrapping. The class javadoc gains a paragraph saying that an instance reflects the state at creation. The getter's javadoc states that the list is an unmodifiable snapshot, and its `@return` is corrected to name read sessions in the plural. Two imports, `ArrayList` and `Collections`, are needed for the copy.

A test should pin down four things. First, clearing or extending the list passed to the constructor leaves `getReadSessions()` unchanged. Second, `getReadSessions().add(...)` and `remove(...)` throw `UnsupportedOperationException`. Third, the returned list holds the same accessors in the same order as passed, including several sessions of one user, since the equality that compares only users must not collapse anything here. Fourth, passing null still yields null from the getter, and `getWriteSession()` still returns exactly the accessor given.

@@ -3,13 +3,19 @@
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Container for two ticket access data sets (write and read).
- *
+ * <p>
+ * An instance describes the access state of a ticket at the moment it was created. The list of read sessions is
+ * copied on construction and cannot be changed afterwards, so an instance that is handed on, for example with an
+ * access change event, keeps showing the state it was created with even if the caller keeps working with its own
+ * list.
  */
 public class TicketAccessInfo
 {
@@ -101,21 +107,26 @@
     /**
      * Only one writer is held per ticket, while there may be any number of readers.
      */
-    private TicketAccessor writeSession;
+    private final TicketAccessor writeSession;
 
-    private List<TicketAccessor> readSessions;
+    /**
+     * Unmodifiable copy of the read sessions passed to the constructor, or null if null was passed.
+     */
+    private final List<TicketAccessor> readSessions;
 
     /**
      * Creates a new container for the given ticket access sessions.
      *
      * @param writeSession the write session of the ticket
-     * @param readSessions read sessions of the ticket
+     * @param readSessions read sessions of the ticket; the entries are copied, later changes to this list
+     *            do not affect the new instance
      */
     public TicketAccessInfo( TicketAccessor writeSession, List<TicketAccessor> readSessions )
     {
         this.writeSession = writeSession;
-        // The list is kept as passed, so changes the caller makes to it later show here too.
-        this.readSessions = readSessions;
+        // The entries are copied so that changes the caller makes to its list later do not show here, and the copy
+        // is wrapped so that nobody who receives this instance can change it either.
+        this.readSessions = readSessions == null ? null : Collections.unmodifiableList( new ArrayList<>( readSessions ) );
     }
 
     /**
@@ -134,8 +145,11 @@
      * Returns which sessions currently have read access to this ticket.
      * <p>
      * A ticket may be read by many sessions.
+     * <p>
+     * The returned list is a snapshot taken when this instance was created. It cannot be modified; any attempt
+     * throws an {@link UnsupportedOperationException}.
      *
-     * @return the read session of the ticket
+     * @return the read sessions of the ticket, or null if null was passed to the constructor
      */
     public List<TicketAccessor> getReadSessions()
     {
